On the attendance calendar, tapping a day does nothing. The only way to tell what a day means is to match its background colour against the legend. That is hard to read, and a status code other than P, A or H changes only the text colour, so it cannot be read at all.

A tap on a day should briefly show that day's date and what the last loaded reply recorded for it: Present, Absent, Holiday, the raw code for anything else, or that nothing is recorded. If the tapped month's attendance has not been loaded, the user should be told that instead of seeing another month's data.

The calendar view's listener has two callbacks. onMonthChanged reloads attendance for the new month. onDateSelected has an empty body under a comment saying tapping a day does nothing. All per-day information reaches the user through AttendanceColorDecorator. It looks up CalendarUtils.getDateOfMonth of each day in a map and sets a background for P, A or H. For any other code it sets only the text colour, so such a day looks almost like an undecorated one. A day whose JSON value prints as "null" is kept out of the map and gets no attendance colour. So the user can decode a day only through the legend, and only for three codes.

The data needed to answer a tap already exists, but only briefly. parseResult builds a local HashMap from the reply's AttendanceRegister array, hands it to a new AttendanceColorDecorator, and then drops its own reference. To answer a tap I need that map kept on the activity, together with the month it belongs to.

The month matters because the map's keys are whatever CalendarUtils.getDateOfMonth produces. Judging by the name and how the decorator uses it, that is probably a day-of-month string with no month in it. The calendar view's month and the map's month can come apart. onMonthChanged fires callServices and the view moves at once, but the map only changes when the reply arrives. If the request fails, onFailure just closes the dialog and logs, and the old map stays. Without a check, tapping the 5th of the new month would report the 5th of the old month. So I store the reply's 1-based month and year next to the map.

I use the int_month and int_year that parseResult already receives. These are the same values it uses to point currentCalendar at the reply's month before calendarView.refreshCalendar, so the stored month always matches the month the decorator was drawn for.

The new state is three fields: attendanceMap, attendanceMonth and attendanceYear. They are filled in the register branch of parseResult right after the map is built and logged. I also considered reading the codes back from mArrayList, which survives as a field. But that list keeps every pair, "null" values included, so a lookup would need filtering and a linear scan, and it could disagree with what the decorator painted. Reusing the exact map the decorator got keeps a tap and the cell colour in agreement by construction.

The other reply shape needs handling too. When the JSON has no AttendanceRegister but has "result", the current code only dismisses the progress dialog, and the calendar view is not refreshed. If the user got there with the calendar view's own arrows, the view is already showing the requested month, still with the previous decorators. Leaving the stored map untouched in that case would make every tap in that month say the attendance isn't loaded, even though the server did answer. So in that branch I store an empty map with the reply's month and year, and a tap then says no attendance is recorded. The comment above that branch says the reply "only closes the progress dialog", which is no longer true, so I reword it. The decoration itself stays as it was; I only change what a tap reports.

The tap handling goes in a small helper, showDayStatus, called from onDateSelected. I also fix the comment there. If no reply with a register or "result" has arrived yet, attendanceMap is null and the toast says attendance is still loading. Otherwise the helper loads the tapped Date into a java.util.Calendar. It compares MONTH plus one and YEAR with the stored values, because the stored month is 1-based as sent to the service while Calendar months are 0-based. A mismatch gives "Attendance for this month is not loaded." I avoid "loading" here because a failed request lands in the same state. On a match, the helper looks up CalendarUtils.getDateOfMonth(date), the same call the decorator uses, which probably returns the same key format. It maps P, A and H to Present, Absent and Holiday, shows any other code verbatim, and shows "No attendance recorded" for a missing key. The message is prefixed with the date formatted as "dd MMM yyyy" so the user knows which cell was hit.

I use a Toast rather than CustomDialogBox.showDialog because this is a glance, not something to dismiss. That needs one new import, android.widget.Toast. The toast uses mContext, which initView sets before the listener is attached. Everything runs on the main thread: onDateSelected is a view callback, and parseResult writes the fields inside runOnUiThread, so the fields need no synchronisation. In the offline path initView never looks up calendarView or sets the listener, so the helper cannot be reached there and needs no extra guard.

Two examples. Suppose the intent carries "3-" and a year, so the service is asked for Month 4. The reply's register maps the 7th's key to "A" and holds "L" for the 9th. Today, tapping the 7th does nothing, and the 9th shows only a text-colour change. With the change, tapping the 7th shows "07 Apr <year>: Absent", and the 9th shows "09 Apr <year>: L". A day whose value was "null" was never put in the map, so it shows "No attendance recorded", matching its lack of attendance colour.

Second example: the user swipes the calendar view to May and taps before the reply comes back. The stored month is still 4 while the tapped date's MONTH plus one is 5, so the toast says this month's attendance is not loaded rather than reusing April's codes. Once May's reply arrives, the same tap answers from May's map.

Callers are not affected. The adapter still starts this activity with an Intent, and the Robolectric test still builds it with setup(). Nothing in onCreate, initView's request path, the requests, the decorator or the grid changes. No field or method other code might use is renamed.

A test should pin down a few things. After a reply whose register has "P" for a day, onDateSelected on that day's Date should show a toast ending in "Present". A "result"-only reply should make taps in its month report "No attendance recorded". A tap on a date in a different month from the stored one, or before any reply, should show the not-loaded or loading text. A test could also check that a code outside P, A and H is echoed as it stands.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +120,12 @@
     java.util.Calendar currentCalendar;
 
     ArrayList<EventPojo> mEventPojoArrayList2;
+    /**
+     * Day-to-status map of the last reply for which the server answered, with that reply's 1-based
+     * month and year; null until the first such reply. Read when a day is tapped.
+     */
+    HashMap<String, String> attendanceMap;
+    int attendanceMonth, attendanceYear;
     /**
      * A missing extra leaves 0, which selects the AttenReg request; every other value selects
      * StaffAttenReg.
@@ -257,10 +264,10 @@
                         callServices(mon, year);
                     }
 
-                    // Tapping a day does nothing.
+                    // Tapping a day tells the user what the last reply recorded for it.
                     @Override
                     public void onDateSelected(Date date) {
-
+                        showDayStatus(date);
                     }
 
 
@@ -514,6 +521,10 @@
                                 }
                             }
                             Log.e("TAG", "run: " + map.toString());
+                            // Kept for day taps, together with the month it belongs to.
+                            attendanceMap = map;
+                            attendanceMonth = int_month;
+                            attendanceYear = int_year;
 
                             // Replaces all decorators, so the previous reply's colours are dropped
                             // before the redraw.
@@ -531,10 +542,14 @@
                             arrengeCalender(mArrayList, int_month, int_year);
 
                         } else {
-                            // A reply without the register but with "result" only closes the
-                            // progress dialog, and the calendar keeps its previous decoration.
+                            // A reply without the register but with "result" closes the progress
+                            // dialog and leaves the calendar with its previous decoration; day
+                            // taps in its month then report that nothing is recorded.
                             if (object.has("result")) {
                                 Log.d("result", "result");
+                                attendanceMap = new HashMap<>();
+                                attendanceMonth = int_month;
+                                attendanceYear = int_year;
                                 dismissProgress();
 
                             }
@@ -586,6 +601,41 @@
 
 
 
+
+    /**
+     * Tells the user what the last reply recorded for a tapped day. Codes P, A and H get a word,
+     * any other code is shown as it stands, and a day without a code says so. A tap before any
+     * reply, or on a month other than the last reply's, says the attendance is not there yet.
+     */
+    private void showDayStatus(Date date) {
+        if (attendanceMap == null) {
+            Toast.makeText(mContext, "Attendance is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        java.util.Calendar selected = java.util.Calendar.getInstance(Locale.getDefault());
+        selected.setTime(date);
+        // attendanceMonth is 1-based, as sent to the service.
+        if (selected.get(java.util.Calendar.MONTH) + 1 != attendanceMonth
+                || selected.get(java.util.Calendar.YEAR) != attendanceYear) {
+            Toast.makeText(mContext, "Attendance for this month is not loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = attendanceMap.get(CalendarUtils.getDateOfMonth(date));
+        String label;
+        if (code == null) {
+            label = "No attendance recorded";
+        } else if (code.equals("P")) {
+            label = "Present";
+        } else if (code.equals("A")) {
+            label = "Absent";
+        } else if (code.equals("H")) {
+            label = "Holiday";
+        } else {
+            label = code;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Toast.makeText(mContext, dayFormat.format(date) + ": " + label, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each call creates a new dialog and stores it in progress; setCancelable(false) keeps the
